Adding a country to CountryUIEnum, or giving one its own wording, means touching code far from that country's entry. getResource repeats in a hand-written list the flag that every entry already holds, and a country left out of that list silently gets 0. The country-specific search, zone hint, subtitle and zone texts are scattered over four more functions in the same way. Everything that differs per country should be declared with the country itself, so that one place is enough. Every code must keep the flag and texts it gets today, including the fallbacks that callers supply.

CountryUIEnum already exists to hold what the UI needs for each country, but its companion functions only half use it. getByCode searches the entries, while getResource, getSearchViewText, getSelectorZoneHint, getSubtitleText and getZoneText each call CountryEnum.getEnum themselves and then decide with their own when expression. The knowledge about one country is therefore spread over its entry and up to five functions.

getResource is the clearest case. It has sixteen branches, and each one turns a CountryEnum value into the CountryUIEnum entry for the same country and reads drawableRes from it. The countryEntry property already expresses that pairing, so the when restates data that the enum holds. Its else branch gives 0, which means that a new entry without a branch compiles, is found by getByCode, and still has no flag in getResource. The comment above the function even warns about this trap.

The text functions have a milder form of the same problem. VENEZUELA has a branch in getSearchViewText, getSelectorZoneHint, getSubtitleText and getZoneText, so its wording can only be understood by reading all four. PANAMA, EL_SALVADOR, COSTA_RICA, GUATEMALA and HONDURAS have a branch only in getSearchViewText. Nothing in an entry tells a maintainer that such texts exist or that they can be overridden.

I want the entry to be the only place that describes a country. The constructor gets four optional string resources: searchViewTextRes, selectorZoneHintRes, subtitleTextRes and zoneTextRes. They are nullable and default to null, so an entry names only the texts in which it differs, and the entries without special wording need no change at all. Named arguments keep the meaning clear, which matters because VENEZUELA passes four resource ids of the same type in a row.

Null is the right marker for "no text of its own", because the fallback does not belong to the entry. getSearchViewText, getSubtitleText and getZoneText take textRes from the caller, so an entry that stored the default resource would hide a value that the caller passes. With null, the elvis operator falls through to textRes, exactly as the else branches do now. Using 0 as the marker would need an explicit comparison in every function and is easier to forget.

The four properties are private. The functions are where the fallback is applied, and a public nullable property would invite callers to read it directly and invent a fallback of their own. The companion object can still read private members of its enum, so nothing more is needed. drawableRes, placeholderStrRes and countryEntry stay public, and the functions keep their names, parameters and defaults.

Once the data sits in the entries, every function has the same shape: find the entry with getByCode, read one property, fall back. getByCode currently calls getEnum inside its loop, once for each entry it visits. That matters more when all the other functions go through it, so it now resolves the country once, returns null if there is none, and then takes the first entry whose countryEntry code matches. The order of the search and the comparison by code stay as they are.

There is one subtle difference in the lookup. The when expressions compare CountryEnum values, whereas getByCode compares their code properties. The two agree as long as no two CountryEnum values share a code, which is probably so, because getEnum takes a code and returns a single country. It still has to be checked in CountryEnum before this goes in. I prefer relying on that to keeping a second lookup by enum value beside getByCode, since two ways to find an entry are what let the functions drift apart in the first place.

I considered smaller steps. Replacing only the body of getResource would remove the worst duplication, but the text functions would still scatter their exceptions. Making the when expressions exhaustive by dropping else would turn a forgotten country into a compile error, but it would also force a branch for every CountryEnum value, including any that the UI does not support, and the mapping would still be written twice. A map per text would move the exceptions out of the functions without bringing them any closer to the country.

Take a code that getEnum resolves to VENEZUELA. At present getSubtitleText reaches its VENEZUELA branch and returns R.string.search_area_subtitle_ve, even if the caller passes another textRes. Afterwards getByCode finds the VENEZUELA entry, its subtitleTextRes is that same resource, and the caller's textRes is ignored as before. getResource gives R.drawable.ic_flag_ve for the same code both times, first through a branch and then straight from drawableRes.

EL_SALVADOR shows the mixed case. getSearchViewText returns R.string.drawer_find_by_address_pa today because the country shares a branch with PANAMA, and its entry now names that resource itself. getSelectorZoneHint returns R.string.search_area_hint_pa for it today through the else branch, and afterwards because selectorZoneHintRes is null. PANAMA gets its hint by the same fallback, so it needs no hint of its own, despite the suffix of the resource name.

A code that getEnum cannot resolve must still be harmless. getByCode returns null for it, the safe call passes the null on, and the result is 0 for the flag, R.string.search_area_hint_pa for the zone hint and textRes for the other three functions. A CountryEnum value without a CountryUIEnum entry ends the same way, and that matches today's else branches, because every country they treat specially does have an entry. I also notice that HONDURAS uses R.string.gt_home_enter_location_where_are_you as its location prompt. That may or may not be intended, but changing it would alter what users read, so I leave it alone.

The comments have to follow the code. The one on getByCode says that getEnum runs on each pass, and the one on getResource asks for a branch per entry; both become wrong. The comments on getSubtitleText and getZoneText name Venezuela, which would go stale as soon as another entry sets such a text, so they should describe the rule instead. getSearchViewText and getSelectorZoneHint have no comment, and a short one on each makes the fallback equally clear there. The header also needs to mention the optional texts and the lookup through getByCode.

A test should walk over all entries and assert that getResource, given countryEntry.code, returns that entry's drawableRes, since this is the guarantee that the hand-written list could not give. Beside it I would pin the special texts: all four for VENEZUELA, and the search text for PANAMA, EL_SALVADOR, COSTA_RICA, GUATEMALA and HONDURAS. The last cases are the fallbacks, with URUGUAY and an unresolvable code each called with a textRes other than the default, to prove that the caller's value comes back.

@@ -1,9 +1,10 @@
 /*
- * Ties each supported country to a flag drawable, a location prompt string and its CountryEnum
- * entry. The companion functions take a country code string, resolve it with CountryEnum.getEnum,
- * and map the result to a CountryUIEnum entry or to drawable and string resource ids. Codes that
- * resolve to nothing, and countries without a specific mapping, fall back to null, 0 or a default
- * string resource, which three of the functions let callers supply.
+ * Ties each supported country to a flag drawable, a location prompt string, its CountryEnum entry
+ * and, where its wording differs, its own search texts. The companion functions take a country
+ * code string, look up the matching CountryUIEnum entry with getByCode, and return that entry or
+ * one of its drawable and string resource ids. Codes without an entry, and entries without a text
+ * of their own, fall back to null, 0 or a default string resource, which three of the functions
+ * let callers supply.
  */
 package com.renretix.uimodels
 
@@ -19,7 +20,15 @@
 enum class CountryUIEnum(
     @DrawableRes val drawableRes: Int,
     @StringRes val placeholderStrRes: Int,
-    val countryEntry: CountryEnum
+    val countryEntry: CountryEnum,
+    /** Own text for getSearchViewText, or null to use the fallback given there. */
+    @StringRes private val searchViewTextRes: Int? = null,
+    /** Own hint for getSelectorZoneHint, or null to use the common hint. */
+    @StringRes private val selectorZoneHintRes: Int? = null,
+    /** Own text for getSubtitleText, or null to use the fallback given there. */
+    @StringRes private val subtitleTextRes: Int? = null,
+    /** Own text for getZoneText, or null to use the fallback given there. */
+    @StringRes private val zoneTextRes: Int? = null
 ) {
     URUGUAY(
         R.drawable.ic_flag_uy,
@@ -39,7 +48,8 @@
     PANAMA(
         R.drawable.ic_flag_pa,
         R.string.pa_home_enter_location_where_are_you,
-        CountryEnum.PANAMA
+        CountryEnum.PANAMA,
+        searchViewTextRes = R.string.drawer_find_by_address_pa
     ),
     PARAGUAY(
         R.drawable.ic_flag_py,
@@ -74,27 +84,35 @@
     VENEZUELA(
         R.drawable.ic_flag_ve,
         R.string.ve_home_enter_location_where_are_you,
-        CountryEnum.VENEZUELA
+        CountryEnum.VENEZUELA,
+        searchViewTextRes = R.string.drawer_find_by_address_ve,
+        selectorZoneHintRes = R.string.search_area_hint_ve,
+        subtitleTextRes = R.string.search_area_subtitle_ve,
+        zoneTextRes = R.string.search_by_area_select_zone_ve
     ),
     EL_SALVADOR(
         R.drawable.ic_flag_sv,
         R.string.sv_home_enter_location_where_are_you,
-        CountryEnum.EL_SALVADOR
+        CountryEnum.EL_SALVADOR,
+        searchViewTextRes = R.string.drawer_find_by_address_pa
     ),
     COSTA_RICA(
         R.drawable.ic_flag_cr,
         R.string.cr_home_enter_location_where_are_you,
-        CountryEnum.COSTA_RICA
+        CountryEnum.COSTA_RICA,
+        searchViewTextRes = R.string.drawer_find_by_address_cr
     ),
     GUATEMALA(
         R.drawable.ic_flag_gt,
         R.string.gt_home_enter_location_where_are_you,
-        CountryEnum.GUATEMALA
+        CountryEnum.GUATEMALA,
+        searchViewTextRes = R.string.drawer_find_by_address_gt
     ),
     HONDURAS(
         R.drawable.ic_flag_hn,
         R.string.gt_home_enter_location_where_are_you,
-        CountryEnum.HONDURAS
+        CountryEnum.HONDURAS,
+        searchViewTextRes = R.string.drawer_find_by_address_hn
     ),
     NICARAGUA(
         R.drawable.ic_flag_ni,
@@ -104,106 +122,60 @@
 
     companion object {
         /**
-         * Resolves code through getEnum on each pass and returns the first entry, in declaration
-         * order, whose countryEntry code equals that result; returns null when no entry matches.
+         * Resolves code once through getEnum and returns the first entry, in declaration order,
+         * whose countryEntry code equals that of the resolved country; returns null when getEnum
+         * finds no country or no entry matches.
          */
         @JvmStatic
         fun getByCode(code: String): CountryUIEnum? {
-            for (entry in values()) {
-                if (entry.countryEntry.code == CountryEnum.getEnum(code)?.code) return entry
-            }
-            return null
+            val country = CountryEnum.getEnum(code) ?: return null
+            return values().firstOrNull { it.countryEntry.code == country.code }
         }
 
         /**
-         * Maps the resolved country to its entry's flag drawable through an explicit when; a code
-         * that getEnum cannot resolve, or a CountryEnum value with no branch, yields 0. A new enum
-         * entry also needs a branch here, or its flag resolves to 0.
+         * Returns the flag drawable of the entry that getByCode finds, so a new enum entry needs
+         * nothing here; a code without an entry yields 0.
          */
         @JvmStatic
         @DrawableRes
-        fun getResource(requestCode: String) = CountryEnum.getEnum(requestCode)
-            ?.let {
-                when (it) {
-                    CountryEnum.URUGUAY -> CountryUIEnum.URUGUAY.drawableRes
-                    CountryEnum.ARGENTINA -> CountryUIEnum.ARGENTINA.drawableRes
-                    CountryEnum.CHILE -> CountryUIEnum.CHILE.drawableRes
-                    CountryEnum.PANAMA -> CountryUIEnum.PANAMA.drawableRes
-                    CountryEnum.PARAGUAY -> CountryUIEnum.PARAGUAY.drawableRes
-                    CountryEnum.BOLIVIA -> CountryUIEnum.BOLIVIA.drawableRes
-                    CountryEnum.PERU -> CountryUIEnum.PERU.drawableRes
-                    CountryEnum.COLOMBIA -> CountryUIEnum.COLOMBIA.drawableRes
-                    CountryEnum.ECUADOR -> CountryUIEnum.ECUADOR.drawableRes
-                    CountryEnum.REPUBLICA_DOMINICANA -> CountryUIEnum.DOMINICANA.drawableRes
-                    CountryEnum.VENEZUELA -> CountryUIEnum.VENEZUELA.drawableRes
-                    CountryEnum.EL_SALVADOR -> CountryUIEnum.EL_SALVADOR.drawableRes
-                    CountryEnum.COSTA_RICA -> CountryUIEnum.COSTA_RICA.drawableRes
-                    CountryEnum.GUATEMALA -> CountryUIEnum.GUATEMALA.drawableRes
-                    CountryEnum.HONDURAS -> CountryUIEnum.HONDURAS.drawableRes
-                    CountryEnum.NICARAGUA -> CountryUIEnum.NICARAGUA.drawableRes
-                    else -> 0
-                }
-            }
-            ?: 0
+        fun getResource(requestCode: String) = getByCode(requestCode)?.drawableRes ?: 0
 
+        /**
+         * Returns the entry's own search text; an entry that declares none, or a code without an
+         * entry, returns textRes.
+         */
         @JvmStatic
         fun getSearchViewText(
             requestCode: String,
             @StringRes textRes: Int = R.string.drawer_find_by_address
-        ) = CountryEnum.getEnum(requestCode)
-            ?.let {
-                when (it) {
-                    CountryEnum.PANAMA, CountryEnum.EL_SALVADOR -> R.string.drawer_find_by_address_pa
-                    CountryEnum.VENEZUELA -> R.string.drawer_find_by_address_ve
-                    CountryEnum.COSTA_RICA -> R.string.drawer_find_by_address_cr
-                    CountryEnum.GUATEMALA -> R.string.drawer_find_by_address_gt
-                    CountryEnum.HONDURAS -> R.string.drawer_find_by_address_hn
-                    else -> textRes
-                }
-            }
-            ?: textRes
-
-        fun getSelectorZoneHint(countryCode: String): Int =
-            when (CountryEnum.getEnum(countryCode)) {
-                CountryEnum.VENEZUELA -> {
-                    R.string.search_area_hint_ve
-                }
-                else -> {
-                    R.string.search_area_hint_pa
-                }
-            }
+        ) = getByCode(requestCode)?.searchViewTextRes ?: textRes
 
         /**
-         * Only Venezuela has its own subtitle; every other or unresolved code returns textRes.
+         * Returns the entry's own zone hint; every other or unresolved code gets the common hint,
+         * search_area_hint_pa, which callers cannot replace.
+         */
+        fun getSelectorZoneHint(countryCode: String): Int =
+            getByCode(countryCode)?.selectorZoneHintRes ?: R.string.search_area_hint_pa
+
+        /**
+         * Returns the entry's own subtitle; an entry that declares none, or a code without an
+         * entry, returns textRes.
          */
         @JvmStatic
         fun getSubtitleText(
             requestCode: String,
             @StringRes textRes: Int = R.string.search_area_subtitle
-        ) = CountryEnum.getEnum(requestCode)
-            ?.let {
-                when (it) {
-                    CountryEnum.VENEZUELA -> R.string.search_area_subtitle_ve
-                    else -> textRes
-                }
-            }
-            ?: textRes
+        ) = getByCode(requestCode)?.subtitleTextRes ?: textRes
 
         /**
-         * Follows the same pattern as getSubtitleText: Venezuela gets its own zone text, and
-         * everything else returns textRes, which defaults to search_by_area_select_zone.
+         * Follows the same pattern as getSubtitleText: an entry that declares its own zone text
+         * gets it, and everything else returns textRes, which defaults to
+         * search_by_area_select_zone.
          */
         @JvmStatic
         fun getZoneText(
             requestCode: String,
             @StringRes textRes: Int = R.string.search_by_area_select_zone
-        ) = CountryEnum.getEnum(requestCode)
-            ?.let {
-                when (it) {
-                    CountryEnum.VENEZUELA -> R.string.search_by_area_select_zone_ve
-                    else -> textRes
-                }
-            }
-            ?: textRes
+        ) = getByCode(requestCode)?.zoneTextRes ?: textRes
     }
 }
